The hold-to-speak button in the group list footer gives users no way to back out. Once recognition has started, letting go always leads to a search, even after a misspoken name. Recognition can also start with no finger on the button, when the microphone permission is granted after release. If the system takes the touch away, the button stays pressed and recording continues.

Let users abandon a recording by sliding well off the button before letting go, and say so in the prompt. Abandoned speech must produce no search, late error or loading indicator. If permission arrives after release, ask the user to hold the button.

The touch listener on sound_search handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN sets isPressed and asks for RECORD_AUDIO, and the permission callback calls startSpeak without any condition. ACTION_UP clears isPressed, closes voiceDialog and calls stopListening. Every other action falls through the when and is swallowed by the final true, so the position of the finger never matters.

That leaves three gaps with one cause: nothing records whether the user still wants this recording. The permission callback cannot tell that the finger has gone. ACTION_CANCEL, which Android sends in place of ACTION_UP when it takes a gesture away, has no branch. And once recognition is running, onResult always passes its text to findGroup, so a user who has misspoken can only let the search happen.

The first gap shows up on first use. The user presses, the permission prompt covers the screen, the finger lifts, and the user taps allow. Under the present lines startSpeak then opens the dialog and starts listening although nobody is holding the button, and the ACTION_UP that would have stopped it has already passed. I want a speechHolding flag that is set on ACTION_DOWN and cleared on both ACTION_UP and ACTION_CANCEL. The callback starts recognition only while the flag is true, and otherwise asks the user to hold the button.

For backing out, sliding away before letting go is the familiar gesture for a hold-to-talk button, and it needs no new control in the layout. An ACTION_MOVE branch can keep speechSlidOff up to date, and ACTION_UP can choose between stopping normally and cancelling. Sliding back onto the button clears the flag, so the decision is made by the position of the finger at release, not by the first time it strays.

The boundary needs some care, because a finger drifts while its owner is talking and an icon button is small. If I used the exact edges, ordinary recordings would be lost. I prefer a margin of one button size on every side. Take a button 96 pixels wide and high, with x at 48. A y of -60 is still within the margin, so release runs the search as it does now. A y of -120 is above -96, so release cancels. Today both releases take the same ACTION_UP path, and both lead to a search.

Calling stopListening at that point is not enough to cancel. The normal release path already calls it and still expects onResult afterwards, so the recogniser evidently delivers text after being stopped. SpeechExt may have a real cancel call, but nothing in this code uses one, and I do not want to rest the change on a guess. Ignoring the late callbacks is something this class can guarantee by itself.

To ignore them I give each startSpeak call its own token object and store it in speechSession. Each callback compares its captured token with the current one by identity and returns at once if they differ. A plain cancelled flag would be weaker: the next press would have to reset it, and a slow result from the abandoned recording could then pass as belonging to the new one. With a token, an old callback can never match again.

The same field tells me whether there is anything left to cancel. onResult and onError set it to null when they finish a recognition, and cancelSpeak returns immediately when it is null. This matters because speech can end while the finger is still down. If a result has already been handled and the user then wanders off the button and lets go, no false message about a cancelled search appears. It also keeps the ACTION_CANCEL that the permission prompt may cause silent, since no recognition has started by then.

The loading indicator needs attention too. onEndOfSpeech calls cfg.loadStart, and today only onResult and onError call cfg.loadStop. If cancelSpeak merely discarded those callbacks, an indicator that was already up would stay there, so cancelSpeak has to call loadStop itself. Calling it when no indicator is up is probably harmless, because onError already calls it without knowing whether speech had ended. The comment beside loadStart says that onResult and onError both stop the indicator, so it has to mention the third place as well.

One order of events remains: the result arrives while the finger is off the button but still down. Opening the search at that moment would ignore a gesture the user is halfway through. Holding the text until release would need another piece of state for a very short window. I treat the result as cancelled instead, so onResult calls cancelSpeak when speechSlidOff is true. The later ACTION_UP finds speechSession null and does nothing more than reset the flags. An error in the same window is still shown, because it explains why the recording ended.

The user also has to discover the gesture and see that it has registered. The prompt passed to voiceDialog.show gains a clause saying that sliding off the button and letting go cancels. While the finger is away, the button loses its pressed look and the volume meter stops moving. I considered swapping the dialog text during the slide, but I do not know whether show may be called on an open dialog. A close followed by a show could also reopen a dialog that onEndOfSpeech has just closed, so I leave the text alone.

For callers little changes. GroupActivity builds the footer from a context and an existing view, and that constructor stays as it is. startSpeak keeps its signature and can still be called without a press: speechSlidOff is false outside a gesture, so its result goes to findGroup as before. What such a caller would notice is the longer prompt, and that callbacks arriving after a recognition has finished are dropped. That assumes onResult fires once per recognition, which is probably so, since each call starts a full search.

The main cases to pin down are these. A press and release on the button passes the text to findGroup once. A release at y of -120 on the 96-pixel button closes the dialog, shows the cancel message and never reaches findGroup, even if onResult fires later. Sliding out to -120 and back to 40 before release still searches. An ACTION_CANCEL during recording clears isPressed and discards the text. A permission callback after release leaves SpeechExt untouched and shows only the hint.

Two points need checking on a device. Opening voiceDialog during the press must not itself send ACTION_CANCEL to the button, because that would now end every recording. It probably does not, since releasing through ACTION_UP is how the button is meant to work today. The other is that the SpeechExt callbacks arrive on the main thread. They already close dialogs directly, so I expect that they do, and then the three plain fields need no synchronisation.

@@ -2,7 +2,8 @@
  * A footer view that binds its buttons from either a supplied view or the group_list_footer
  * layout. The to-do and member buttons open their activities. Holding the voice button asks for
  * audio permission and then starts speech recognition with a volume dialog. Releasing it stops
- * recognition, and the recognised text goes to findGroup. findGroup joins server group matches
+ * recognition, and the recognised text goes to findGroup. Letting go well away from the button,
+ * or losing the touch to the system, drops the speech instead. findGroup joins server group matches
  * with locally cached people whose names contain the text, shows them in one list, and opens a
  * chat for the entry picked.
  */
@@ -58,29 +59,63 @@
     /** 按住语音控制 */
     val voiceDialog: Dialog_sound by bind { Dialog_sound(context) }
 
+    /** 手指是否仍按住语音按钮 */
+    private var speechHolding = false
+
+    /** 手指是否已滑出语音按钮, 此时松开即取消 */
+    private var speechSlidOff = false
+
+    /** 当前语音识别的标记, 没有进行中的识别时为null */
+    private var speechSession: Any? = null
+
 
     val sound_search: ImageButton by bind {
         render(find<ImageButton>(Id.sound_search)) { }.onClick { }.apply {
-            // holding the button records speech, releasing it stops
+            // holding the button records speech, releasing it stops, sliding off it cancels
+            val button = this
             onTouch {
                 when (it.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Setting isPressed by hand keeps the pressed look while held, since the
                         // touch listener returns true and so handles the events itself.
                         isPressed = true
+                        speechHolding = true
+                        speechSlidOff = false
                         // startSpeak runs only from this callback, after the permission request
                         // resolves. The context must be an Activity, or this cast throws.
                         ActCompat.requestCamera(this@Group_list_footer.context as Activity, Manifest.permission.RECORD_AUDIO) {
-                            startSpeak()
+                            // The permission prompt can outlast the press.
+                            if (speechHolding)
+                                startSpeak()
+                            else
+                                df.msg("请按住按钮说话")
                         }
 
                     }
-                    // Release closes the dialog and stops listening even if recognition never
-                    // started.
+                    // Sliding back onto the button takes the cancel back.
+                    MotionEvent.ACTION_MOVE -> {
+                        speechSlidOff = isOffButton(button, it.x, it.y)
+                        isPressed = !speechSlidOff
+                    }
+                    // Release on the button closes the dialog and stops listening even if
+                    // recognition never started.
                     MotionEvent.ACTION_UP -> {
                         isPressed = false
-                        voiceDialog.close()
-                        SpeechExt.inst.stopListening()
+                        speechHolding = false
+                        if (speechSlidOff) {
+                            speechSlidOff = false
+                            cancelSpeak()
+                        } else {
+                            voiceDialog.close()
+                            SpeechExt.inst.stopListening()
+                        }
+                    }
+                    // The system took the touch away, so no ACTION_UP will follow.
+                    MotionEvent.ACTION_CANCEL -> {
+                        isPressed = false
+                        speechHolding = false
+                        speechSlidOff = false
+                        cancelSpeak()
 
                     }
                 }
@@ -89,6 +124,24 @@
         }
     }
 
+    /** 手指是否离开按钮超过一个按钮的距离, 说话时的轻微移动不算 */
+    private fun isOffButton(button: View, x: Float, y: Float): Boolean {
+        val w = button.width
+        val h = button.height
+        return x < -w || x > w * 2 || y < -h || y > h * 2
+    }
+
+    /** 放弃当前的语音识别, 之后到达的结果和错误都会被忽略 */
+    private fun cancelSpeak() {
+        if (speechSession == null)
+            return
+        speechSession = null
+        voiceDialog.close()
+        cfg.loadStop()
+        SpeechExt.inst.stopListening()
+        df.msg("已取消语音搜索")
+    }
+
     /** 点击了搜索按钮 */
     fun sound_searchClick() {
 
@@ -97,23 +150,42 @@
     /** 语音搜索群组 */
     fun startSpeak() {
 
-        voiceDialog.show("我能识别语言中团队成员名字、昵称和时间")
+        // Callbacks of a cancelled, finished or replaced recognition no longer match
+        // speechSession and do nothing.
+        val session = Any()
+        speechSession = session
+
+        voiceDialog.show("我能识别语言中团队成员名字、昵称和时间，手指滑出按钮松开可取消")
         SpeechExt.inst.hasPunc(false)
-                .onVolumeChange { volume -> voiceDialog.setVoice(volume / 6) }
+                .onVolumeChange { volume ->
+                    // The meter stands still while letting go would cancel.
+                    if (speechSession === session && !speechSlidOff)
+                        voiceDialog.setVoice(volume / 6)
+                }
                 .onResult { result ->
+                    if (speechSession !== session) return@onResult
+                    // The finger is already off the button, so the text is not wanted.
+                    if (speechSlidOff) {
+                        cancelSpeak()
+                        return@onResult
+                    }
+                    speechSession = null
                     voiceDialog.close()
                     cfg.loadStop()
 
                         findGroup(result)
 
                 }.onError { err ->
+                    if (speechSession !== session) return@onError
+                    speechSession = null
                     voiceDialog.close()
                     cfg.loadStop()
                     df.msg(err?.errorDescription)
                 }.onEndOfSpeech {
+                    if (speechSession !== session) return@onEndOfSpeech
                     voiceDialog.close()
                     // A loading indicator covers the gap between end of speech and the result;
-                    // onResult and onError both stop it.
+                    // onResult, onError and cancelSpeak all stop it.
                     cfg.loadStart("识别中...")
                 }.startListening()
 
